Opening a device with DeviceManager.init is too fragile. A single schema entry without a code, a malformed schema or a damaged fault-text cache throws out of init. An empty schema leaves the previous device's codes in place, so getCode can answer for the wrong device. One language without texts stops a fresh i18n answer from being cached. Unreadable pieces should be logged and skipped while everything readable still loads, and switching devices must never expose the previous device's data. init should still throw when the SDK has no bean, and the cache format must stay as it is.

The state in this class comes from three inputs that it does not control: the schema JSON of the device bean, the fault texts cached in SharedPre, and the language map from the i18n SDK. Today each of them is read as if it were always well formed. When it is not, the failure is either an exception that leaves init or a half-finished update. I want each reader to limit the damage to the piece that is actually bad.

The schema loop shows this most clearly. Every array element goes through Gson, and then schemaBean.code!! is dereferenced. An element without a code throws there, and nothing in the loop catches it. By that point both maps have been cleared and only partly refilled, so one odd entry costs every entry after it and the init call as well.

Take a schema with three elements: id 1 with code "WORK_MODE", id 2 with no code, and id 3 with code "MOP_STATE". Under the present lines, work_mode is stored, the second element throws, and mop_state is never reached. With the new loop, provided the two processors succeed, schemaBeanMap holds work_mode and mop_state, and dpCodeMap holds ids 1 and 3. The log says that entry 1 has no code, because the index counts from zero.

I put the try inside the loop and not around it, because a catch outside would still lose the later entries. The check for a missing code is explicit, since the exception from !! would give a log message that says little. Gson failures and exceptions from a DpHelper processor go to the catch, which logs the index and the message. The two map writes stay last in the body, so an entry that fails in parsing or reshaping appears in neither map.

An alternative for a processor failure is to keep the entry with its raw data. I decide against that, because readers of schemaBeanMap expect the data to be in the reshaped form, and a raw value would probably fail later in a place that is harder to trace. An absent entry is easier to reason about. It does mean that code which looks up a particular key should tolerate its absence, and that still has to be checked in the readers of the map.

With the try around it, the long if chain would be nested one level deeper and would bury the containment logic. I therefore move the choice of processor into its own private function and write it as a when. The order of the checks stays the same. The two fault arrays are neighbours in the chain and share dpFaultProcess, and the five consumable arrays are neighbours and share dpConsumeLifeProcess, so joining them with || cannot change which processor a code gets. A code that matches nothing still keeps its parsed data.

The schema string as a whole has two failure modes. An empty one returns before the clears, so whatever an earlier parse left behind stays visible. A malformed one throws from the JSONArray constructor, also before the clears. I treat both alike: log and return. That is only safe if the leftovers cannot belong to another device, so the device switch needs attention as well.

For that, init compares the incoming devId with the stored one and calls destroy when they differ, before it stores the new id. Suppose device A maps id 5 to "work_mode" and device B has an empty schema. Today getCode(5) after init for B still gives "work_mode". With the new lines the maps are already empty when B's schema is read, so the answer is "".

I considered clearing unconditionally in deviceSchemaProcess, but that would also discard a good parse when the same device is initialised again and its schema happens to be empty. In that case the old entries still describe the right device, and today they survive. Comparing the ids keeps that behaviour and removes only the foreign data. The clearing also runs before the bean lookup, so an id without a bean still throws, but it no longer leaves the previous device's maps under the new id.

The fault-text cache is the nastier case. JSONObject(languageAll) throws on damaged text, and the exception leaves init. init probably requests fresh i18n texts only after this step. If so, the damaged cache is never replaced, and every later init for that product fails in the same way. Logging the problem and continuing with no cached texts lets the refresh run and overwrite the bad value.

I split the reading into a function that takes a productId and returns a map, with initFaultLanguage only clearing and filling faultLanguage from it. Inside, optJSONObject replaces getJSONObject, so a language whose value is not an object is logged and skipped. For a cache of {"en":{"dp_fault_1":"a"},"de":5}, the present code throws, at the latest when it reaches de. The new code returns en with its one text. The key and the stored layout stay the same, so existing caches remain readable.

showI18n has the same weakness for a language whose value is null. The !! throws, and as the comment there says, the languages merged so far stay in faultLanguage but the cache is not written. Memory and cache then disagree. Simply skipping the null language would create a new loss, because the cache is rewritten from languageAll and the older texts for that language would vanish. So the null branch copies the cached texts for that language into languageAll, if there are any, and moves on.

For an answer with en holding {"dp_fault_1":"a"} and de null, and a cache holding {"dp_fault_1":"b"} for de, nothing is cached today. The new code caches the new en text together with the old de text. If no language in the answer has a value, there is nothing worth writing, so the early return tests for that case instead of only for an empty map. An empty map still returns there, because all is true for an empty collection.

Tests should pin down the three-element schema, an entry whose processor throws, the empty schema after a switch from A to B, and the empty schema for the same device initialised twice. For the texts they should cover a truncated cache, a cache with one non-object language, and an i18n answer with one null language both with and without cached texts for it. One test should also confirm that init still throws when the SDK has no bean, and that the maps are empty afterwards if the id has changed.

@@ -33,7 +33,8 @@
 class DeviceManager {
     /**
      * Filled by deviceSchemaProcess, keyed by the lowercased code, holding each SchemaBean after
-     * its data has been reshaped by the matching DpHelper processor.
+     * its data has been reshaped by the matching DpHelper processor. An entry that has no code, or
+     * that cannot be parsed or reshaped, is absent.
      */
     val schemaBeanMap = HashMap<String, SchemaBean>()
     /**
@@ -51,9 +52,13 @@
     /**
      * devId must be set before initFaultLanguage runs, because that method reads productId through
      * the deviceBean getter, which looks up devId. The call throws when the SDK has no bean for
-     * the id.
+     * the id. When devId differs from the stored one, destroy empties the maps first, so nothing
+     * of the previous device stays visible, not even when the call throws.
      */
     fun init(devId: String) {
+        if (devId != this.devId) {
+            destroy()
+        }
         this.devId = devId
         var deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId)
         if (deviceBean == null) {
@@ -304,58 +309,71 @@
 
 
     private fun deviceSchemaProcess(schema: String?) {
-        // An empty schema returns before the clears below, so maps from an earlier parse stay as
-        // they were.
+        // An empty or malformed schema returns before the clears below. init has already emptied
+        // the maps if the device changed, so only an earlier parse of the same device can stay.
         if (TextUtils.isEmpty(schema)) {
             LogUtil.e(TAG, "deviceSchemaProcess schema is empty")
             return
         }
-        val schemas = JSONArray(schema)
+        val schemas = try {
+            JSONArray(schema)
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "deviceSchemaProcess schema err: ${e.message}")
+            return
+        }
         val gson = Gson()
         schemaBeanMap.clear()
         dpCodeMap.clear()
         for (i in 0 until schemas.length()) {
-            // Each array element is re-serialised and parsed by Gson. A missing code makes the !!
-            // below throw, which stops the loop and propagates out of init with the maps partly
-            // filled.
-            var schemaBean = gson.fromJson(schemas.get(i).toString(), SchemaBean::class.java)
-            val code = schemaBean.code!!.lowercase(Locale.getDefault())
-            schemaBean.code = code;
-            // Only the first matching branch runs. Fault and extended fault share one processor,
-            // and the five consumable lists all use dpConsumeLifeProcess. A code that matches no
-            // branch keeps its parsed data unchanged.
-            if (DpCodeConstants.FAULT_ARRAY.contains(code)) {
+            // Each array element is re-serialised and parsed by Gson on its own. One that cannot
+            // be parsed, has no code or fails in its processor is logged and left out of both maps.
+            try {
+                val schemaBean = gson.fromJson(schemas.get(i).toString(), SchemaBean::class.java)
+                val code = schemaBean.code?.lowercase(Locale.getDefault())
+                if (code == null) {
+                    LogUtil.e(TAG, "deviceSchemaProcess entry $i has no code")
+                    continue
+                }
+                schemaBean.code = code
+                processSchemaData(code, schemaBean)
+                // If codes or ids repeat, the later entry overwrites the earlier one in each map.
+                schemaBeanMap[code] = schemaBean
+                dpCodeMap.put(schemaBean.id, code)
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "deviceSchemaProcess entry $i err: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Reshapes the data of one schema entry. Only the first matching branch runs, and a code that
+     * matches no branch keeps its parsed data unchanged.
+     */
+    private fun processSchemaData(code: String, schemaBean: SchemaBean) {
+        when {
+            DpCodeConstants.FAULT_ARRAY.contains(code) ||
+                    DpCodeConstants.FAULT_EXTEND_ARRAY.contains(code) ->
                 schemaBean.data = DpHelper.dpFaultProcess(schemaBean)
-            } else if (DpCodeConstants.FAULT_EXTEND_ARRAY.contains(code)) {
-                schemaBean.data = DpHelper.dpFaultProcess(schemaBean)
-            } else if (DpCodeConstants.SUCTION_ARRAY.contains(code)) {
+            DpCodeConstants.SUCTION_ARRAY.contains(code) ->
                 schemaBean.data = DpHelper.dpSuctionProcess(schemaBean)
-            } else if (DpCodeConstants.WATER_ARRAY.contains(code)) {
+            DpCodeConstants.WATER_ARRAY.contains(code) ->
                 schemaBean.data = DpHelper.dpWaterProcess(schemaBean)
-            } else if (DpCodeConstants.DUST_COLLECTION_NUM_ARRAY.contains(code)) {
+            DpCodeConstants.DUST_COLLECTION_NUM_ARRAY.contains(code) ->
                 schemaBean.data = DpHelper.dpCollectionNumProcess(schemaBean)
-            } else if (DpCodeConstants.FILTER_LIFE_ARRAY.contains(code)) {
+            DpCodeConstants.FILTER_LIFE_ARRAY.contains(code) ||
+                    DpCodeConstants.EDGE_BRUSH_ARRAY.contains(code) ||
+                    DpCodeConstants.ROLL_BRUSH_ARRAY.contains(code) ||
+                    DpCodeConstants.SENSORS_LIFE_ARRAY.contains(code) ||
+                    DpCodeConstants.MOP_LIFE_ARRAY.contains(code) ->
                 schemaBean.data = DpHelper.dpConsumeLifeProcess(schemaBean)
-            } else if (DpCodeConstants.EDGE_BRUSH_ARRAY.contains(code)) {
-                schemaBean.data = DpHelper.dpConsumeLifeProcess(schemaBean)
-            } else if (DpCodeConstants.ROLL_BRUSH_ARRAY.contains(code)) {
-                schemaBean.data = DpHelper.dpConsumeLifeProcess(schemaBean)
-            } else if (DpCodeConstants.SENSORS_LIFE_ARRAY.contains(code)) {
-                schemaBean.data = DpHelper.dpConsumeLifeProcess(schemaBean)
-            } else if (DpCodeConstants.MOP_LIFE_ARRAY.contains(code)) {
-                schemaBean.data = DpHelper.dpConsumeLifeProcess(schemaBean)
-            } else if ("carpet_clean_prefer" == code) {
+            "carpet_clean_prefer" == code ->
                 schemaBean.data = DpHelper.dpCarpetCleanProcess(schemaBean)
-            } else if ("work_mode" == code) {
+            "work_mode" == code ->
                 schemaBean.data = DpHelper.dpWorkModeProcess(schemaBean)
-            } else if ("mop_state" == code) {
+            "mop_state" == code ->
                 schemaBean.data = DpHelper.dpMopStateProcess(schemaBean)
-            } else if (DpCodeConstants.REMOTE_CTRL_ARRAY.contains(code)) {
+            DpCodeConstants.REMOTE_CTRL_ARRAY.contains(code) ->
                 schemaBean.data = DpHelper.dpDirectionControlProcess(schemaBean)
-            }
-            // If codes or ids repeat, the later entry overwrites the earlier one in each map.
-            schemaBeanMap[code] = schemaBean
-            dpCodeMap.put(schemaBean.id, code)
         }
     }
 
@@ -384,15 +402,21 @@
         try {
             val requestParam = I18nRequestParam(productId, productVer, i18nTime)
             val languageMap = ThingPanelI18nEntrance.getInstance().getI18nMap(requestParam);
-            // An empty answer returns early and leaves both faultLanguage and the cache untouched.
-            if (languageMap.isEmpty()) {
+            // An answer that is empty or has no texts for any language returns early and leaves
+            // both faultLanguage and the cache untouched.
+            if (languageMap.values.all { it == null }) {
                 return
             }
             val languageAll = JSONObject()
             for (lang in languageMap.keys) {
-                // A null value makes !! throw, and the catch below handles it. Languages already
-                // merged stay in faultLanguage, but the cache is not written.
-                var value = languageMap[lang]!!
+                val value = languageMap[lang]
+                if (value == null) {
+                    // A language without texts keeps the ones cached for it, so that writing the
+                    // cache below does not lose them.
+                    LogUtil.e(TAG, "showI18n no texts for lang: $lang")
+                    readFaultLanguage(productId)[lang]?.let { languageAll.put(lang, JSONObject(it)) }
+                    continue
+                }
                 LogUtil.i(TAG, "showI18n lang: $lang  value $value")
 
                 // Only keys containing "dp_fault_" are kept. For example, {"dp_fault_1": "a",
@@ -425,17 +449,33 @@
         // The map is cleared first so that texts from a previous device do not survive when this
         // product has no cache.
         faultLanguage.clear()
+        faultLanguage.putAll(readFaultLanguage(productId))
+    }
+
+    /**
+     * Reads the cached fault texts of one product. A missing or malformed cache gives an empty
+     * map, and a language whose value is not a JSON object is left out.
+     */
+    private fun readFaultLanguage(productId: String): Map<String, Map<String, String>> {
+        val cachedLanguages = HashMap<String, Map<String, String>>()
         val languageAll = SharedPre.getInstance().getString("faultLanguage_${productId}")
         if (TextUtils.isEmpty(languageAll)) {
-            return
-        }
-        // Malformed cached JSON throws a JSONException that is not caught here, so it propagates
-        // out of init.
-        val languages = JSONObject(languageAll)
+            return cachedLanguages
+        }
+        val languages = try {
+            JSONObject(languageAll)
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "readFaultLanguage err: ${e.message}")
+            return cachedLanguages
+        }
         val languageIterator = languages.keys()
         while (languageIterator.hasNext()) {
             val language = languageIterator.next()
-            val faultLanguageList = languages.getJSONObject(language)
+            val faultLanguageList = languages.optJSONObject(language)
+            if (faultLanguageList == null) {
+                LogUtil.e(TAG, "readFaultLanguage skip lang: $language")
+                continue
+            }
             val faultLanguageItem = HashMap<String, String>()
             val faultIterator = faultLanguageList.keys()
             while (faultIterator.hasNext()) {
@@ -444,8 +484,9 @@
                 // rebuilt in full.
                 faultLanguageItem[faultCode] = faultLanguageList.getString(faultCode)
             }
-            faultLanguage[language] = faultLanguageItem
-        }
+            cachedLanguages[language] = faultLanguageItem
+        }
+        return cachedLanguages
     }
 
 
